The general report screen has two date pickers, one for the start field and one for the end field, and their code is almost the same. Each one builds its own formatter, writes the same year-month-day text twice and repeats the "no day after today" rule. The search also sends its request in two identical places. Any later change to the date format or the cutoff rule would have to be made in several spots that can drift apart. I want this handled in one place, with exactly the same behaviour for users: same texts, same refusals, same requests.

Today `showStartDatePicker` and `showEndDatePicker` each build a `DatePickerDialog` whose `onDateSet` does the same work. It creates a `SimpleDateFormat("yyyy-MM-dd")` and concatenates `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into a string, and does the same with `mYear`, `mMonth` and `mDay`. It parses both strings and clears the field when the picked date is after the creation day. Otherwise it stores the Date and writes the same concatenation into the field. The two copies differ in only three ways: which EditText they touch (`start` or `end`), which Date field they set (`startDate` or `endDate`), and the comments, which differ between the two copies.

The pattern literal "yyyy-MM-dd" appears three times: once in each picker and once in `checkDate`, where the typed texts are parsed when either Date is still null. The concatenation that produces the picker text appears four times, and it matters that they stay identical. The text a picker writes is later parsed in `checkDate` and sent as-is to `GeneralReportController.sendRequest`. If one copy ever pads the month and another does not, the stored Date and the sent string would quietly disagree.

`checkDate` also has two identical tails, each `generalReportList.clear()` followed by `mController.sendRequest(start.getText().toString(), end.getText().toString())`. One sits in the valid-range branch and one in the both-empty branch. They must stay the same, because together they describe one action: send whatever the fields hold.

I'll name that action once in a private `sendReportRequest`, which both branches call. The comment explaining why the list is cleared even though `showReport` later replaces the reference moves to that method. This changes nothing in order or arguments: the clear still runs before the request, and the texts are still read at call time.

For the pickers I'll keep `showStartDatePicker` and `showEndDatePicker` as protected methods with the same names. Each becomes a one-line delegate to a shared private `showDatePicker(boolean isStart)`. Keeping the names avoids touching the click listeners in `init` and leaves any subclass hooks intact. The shared method resolves the target EditText inside `onDateSet` with `isStart ? start : end`, rather than capturing it when the dialog opens. That way it reads the field at callback time, exactly as the current copies do through the `start` and `end` instance fields. A boolean picks between `startDate` and `endDate` when a date is accepted.

I considered passing the EditText plus some kind of setter callback instead of a boolean. In Java 7-style Android code that would mean another anonymous class per call, which only moves the duplication around. Two branches on one boolean are simpler and read plainly. I also considered keeping one shared `SimpleDateFormat` as a field. However, the current code builds a fresh formatter per call, and formatters are not thread-safe. Building one inside a small `parseDate(String)` helper keeps today's per-call behaviour and removes the repeated literal. The literal itself becomes a `DATE_PATTERN` constant next to the Date fields, so the single pattern is visible where `startDate` and `endDate` are declared.

`formatDate(int year, int monthOfYear, int dayOfMonth)` takes over the concatenation, including the `+ 1` for the zero-based month. The explanatory comment about unpadded parts being accepted by the pattern moves onto it, since that is where the unpadded text is now produced. The comment about both Dates falling at midnight stays next to the creation-day parse, and the comment about writing exactly the parsed text stays next to `field.setText(picked)`. Because the picked string is computed once and reused for both the parse and the setText, the "same text that was parsed" claim becomes true by construction instead of by keeping two expressions in sync.

`parseDate` declares `throws ParseException` rather than catching it. That matters for `checkDate`. The present try block parses start first and end second. If the start text fails to parse, `startDate` keeps its previous value, `endDate` is never reassigned, and the stack trace is printed. A helper that swallowed the exception and returned null would change that: `startDate` would become null and `endDate` would still be parsed. By letting the exception propagate out of the helper, the existing try/catch in `checkDate` and in the picker callback behave exactly as before. The same reasoning keeps the null initialisation of `date1` and `date2` and the `date1.after(date2)` check in the shared callback unchanged, including what happens if parsing ever fails there.

An example with values. Suppose the view was created with `mYear` 2017, `mMonth` 2 and `mDay` 4, and the user opens the start picker and chooses year 2017, monthOfYear 2, dayOfMonth 5. Today the start copy builds "2017-3-5" and "2017-3-4". The first parses to 5 March and the second to 4 March at midnight, so `date1.after(date2)` is true, `start` is cleared and `startDate` is left alone. With the shared method, `formatDate(2017, 2, 5)` yields the same "2017-3-5" and `formatDate(2017, 2, 4)` the same "2017-3-4". The comparison is identical, `field` resolves to `start` because `isStart` is true, and it is cleared the same way.

A second example through the end picker: choosing 2017, monthOfYear 2, dayOfMonth 1 with the same creation day. Both versions parse "2017-3-1" to 1 March, which is not after 4 March. So `endDate` receives that Date and `end` shows "2017-3-1". If the start field holds "2017-3-5", `checkDate` then finds `startDate.after(endDate)`, clears both fields and shows "PLease check your date." That branch is untouched. With start "2017-3-1" and end "2017-3-4", it reaches `sendReportRequest`, which clears the list and sends "2017-3-1" and "2017-3-4", as the current inline code does.

Some existing quirks are deliberately preserved. When the picker refuses a later day it empties the field but leaves the previous `startDate` or `endDate` in place. `checkDate` then reuses that stale Date if both Dates are non-null and both fields are filled. That is a behavioural question, not a duplication one, and folding the copies together must not silently change it. The both-empty branch still sends two empty strings, and the one-field-filled branch still only shows the error.

Nothing outside this class needs to change. `ReportsActivity` simply constructs the fragment, and another adapter refers to the class by name. Neither touches the picker methods or the date fields, and the protected picker methods keep their signatures. No imports are added or become unused: `SimpleDateFormat`, `ParseException`, `DatePicker` and `DatePickerDialog` are all still used by the helpers and the shared callback.

A test for this should pin down the outputs rather than the structure. `formatDate(2017, 2, 5)` must give "2017-3-5", with no padding, since the server receives that string. Picking the creation day itself must be accepted for both start and end, because equal dates are not `after`. Picking the next day must clear the matching field and leave the other field and its Date untouched. A test should also check that the start picker never writes to `endDate` or the end field and vice versa, since a crossed boolean is the one new way this could go wrong. Finally, in `checkDate`, a valid range and two empty fields should both clear the list and call `sendRequest` with the raw field texts.

@@ -55,6 +55,10 @@
      */
     Date startDate = null;
     Date endDate = null;
+    /**
+     * The single pattern used to parse both the picker text and the field text in checkDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +116,9 @@
             // When both dates came from the pickers they are reused; otherwise both texts are
             // parsed with the same pattern the pickers write.
             if (startDate == null || endDate == null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    startDate = sdf.parse(start.getText().toString());
-                    endDate = sdf.parse(end.getText().toString());
+                    startDate = parseDate(start.getText().toString());
+                    endDate = parseDate(end.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -128,36 +131,47 @@
                 end.setText("");
                 showError("Reports", "PLease check your date.", null);
             } else {
-                // The local list is emptied before the request; showReport later replaces this
-                // reference with the controller's list.
-                generalReportList.clear();
-                mController.sendRequest(start.getText().toString(), end.getText().toString());
+                sendReportRequest();
             }
         } else if (!ViewUtil.isEmpty(start) && ViewUtil.isEmpty(end) || (!ViewUtil.isEmpty(end) && ViewUtil.isEmpty(start))) {
             showError("Reports", "PLease check your date.", null);
         } else {
-            generalReportList.clear();
-            mController.sendRequest(start.getText().toString(), end.getText().toString());
+            sendReportRequest();
         }
     }
 
+    /**
+     * Sends the current field texts. The local list is emptied before the request; showReport
+     * later replaces this reference with the controller's list.
+     */
+    private void sendReportRequest() {
+        generalReportList.clear();
+        mController.sendRequest(start.getText().toString(), end.getText().toString());
+    }
+
     protected void showStartDatePicker() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens a picker on the creation day for the start field (isStart) or the end field; days
+     * after the creation day are refused and the field is emptied.
+     */
+    private void showDatePicker(final boolean isStart) {
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                EditText field = isStart ? start : end;
+                String picked = formatDate(year, monthOfYear, dayOfMonth);
                 Date date1 = null;
                 Date date2 = null;
                 try {
-                    // monthOfYear is zero-based, hence the +1. The parts are not zero-padded:
-                    // month index 2 and day 5 give "-3-5", which the yyyy-MM-dd pattern still
-                    // parses, because numeric fields accept fewer digits when parsing.
-                    date1 = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    // The creation-day values are parsed the same way, so both Dates fall at
-                    // midnight and compare by calendar day only.
-                    date2 = sdf.parse(mYear  + "-" + (mMonth + 1) + "-" + mDay);
+                    date1 = parseDate(picked);
+                    // The creation-day values are formatted and parsed the same way, so both
+                    // Dates fall at midnight and compare by calendar day only.
+                    date2 = parseDate(formatDate(mYear, mMonth, mDay));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -166,14 +180,18 @@
                 // Only a later day is refused; picking the creation day itself makes the two dates
                 // equal, so it is accepted.
                 if (date1.after(date2)) {
-                    start.setText("");
+                    field.setText("");
                     return;
                 }
 
-                startDate = date1;
+                if (isStart) {
+                    startDate = date1;
+                } else {
+                    endDate = date1;
+                }
                 // Writes the same unpadded text that was parsed, so checkDate sends exactly this
                 // string.
-                start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                field.setText(picked);
 
             }
         }, mYear, mMonth, mDay);
@@ -182,37 +200,20 @@
     }
 
     protected void showEndDatePicker() {
-
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    date2 = sdf.parse(mYear  + "-" + (mMonth + 1) + "-" + mDay);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The rule is the same as for the start picker: days after the creation day are
-                // refused and the field is emptied.
-                if (date1.after(date2)) {
-                    end.setText("");
-                    return;
-                }
-
-                endDate = date1;
-                end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-            }
-        }, mYear, mMonth, mDay);
-
-        dpd.show();
+        showDatePicker(false);
+    }
+
+    /**
+     * Writes picker values as year-month-day text. monthOfYear is zero-based, hence the +1. The
+     * parts are not zero-padded: month index 2 and day 5 give "-3-5", which DATE_PATTERN still
+     * parses, because numeric fields accept fewer digits when parsing.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
     }
 
     @Override
